Time-swipe tutorial: the finger should start with a press whenever it reappears

The finger loop always counts from the moment the tutorial started, even while the wait screen hides the finger. So when the wait screen goes away, or when the tutorial starts behind it, the finger pops up somewhere in the middle of its cycle. It may appear halfway through a slide or resting at the end, with no press. That is a confusing first impression for a gesture lesson.

Each time the finger and caption become visible, the loop should begin again from the press. The screenshot pose and the completion behaviour stay as they are.

Today `start()` stores `myStartMs` once. `tickFinger()` derives the phase as `((now - myStartMs) % 2000) / 2000`. Wall time keeps running while `updateVisible()` hides the finger and pauses the timer because the wait screen is up. When the wait screen disappears, the phase is wherever the clock happens to be, so the finger shows up mid-cycle.

Two examples. The tutorial starts while the wait screen is visible, and the screen hides 5.3 s later. Then (5300 % 2000) / 2000 = 0.65, so the finger first appears at 0.75 of its slide without ever pressing. A second case: the wait screen covers the tutorial for a while, and when it lifts the time since start is 7.6 s. The phase is 0.8, so the finger sits at the far end of the slide, rests, and then jumps back.

What I want is for the cycle to be measured from the moment the finger was last shown. I replace `myStartMs` with a cycle start that is reset on every hidden-to-visible transition. To detect that transition, I keep a flag holding the visibility that `updateVisible()` last applied. Only when the new visibility is true and the flag was false do I reset the cycle start. Then I store the new value.

The flag matters because the wait screen's `onVisibleChange` could be dispatched without the visibility actually flipping. Without the flag, a redundant dispatch while the finger is already showing would snap it back to the press mid-slide, which trades one glitch for another.

I considered a different approach: accumulate played time only while visible, so the animation resumes exactly where it paused. For a teaching gesture that is worse. After a pause the finger would reappear mid-slide, which is the very thing that reads wrong. Restarting from the press shows the whole gesture every time it comes into view. I also considered reading the timer's own elapsed count. But nothing in this class relies on the timer for time, and the wall-clock arithmetic in `tickFinger()` already works. Changing only its origin is the smallest correct step.

Edge cases. `start()` must clear the flag before it calls `updateVisible()`. If the wait screen is not showing, the first call then counts as an appearance and sets the cycle start. If the wait screen is showing, the flag stays false, and the cycle starts when the screen hides. After `finish()` the flag may still be true, but the next `start()` clears it again, so a restarted tutorial begins with a press too. Between `start()` and the first `updateVisible()` nothing ticks: `layout()` calls `tickFinger()` once with the cycle start not yet reset for this run, but that happens in the same frame, before `updateVisible()` runs and before anything renders. In screenshot mode the phase is fixed at 0.5 and ignores the clock, so that pose does not change. The swipe completion, the caption layout and `onFinish` are untouched.

Under the new lines, the first example gives phase 0 at the moment the wait screen hides, so the finger is at scale 1.3 at the slide's start. 100 ms later the phase is 0.05 and the scale is 1.3 - 0.25 * 0.3 = 1.225, still in the press. In the second example the reappearance likewise yields phase 0 instead of 0.8. While the finger stays visible the loop runs exactly as before, since only its origin moved.

A test should toggle the wait screen's visibility at an arbitrary delay after `start()` and check that the next tick puts the finger at the slide's start with scale 1.3. It should also dispatch a visibility change while already visible and check that the finger's position is not reset. Finally, it should start the tutorial with the wait screen already up, hide it, and expect the press. The comments on the new fields and on `tickFinger()` need to state that the cycle counts from the last appearance.

@@ -37,7 +37,14 @@
 	private App myApp;
 	private boolean myIsRunning = false;
 	private boolean myIsComplete = false;
-	private long myStartMs;
+	/**
+	 * When the finger was last shown; the cycle counts from there, so each showing begins with a press.
+	 */
+	private long myCycleStartMs;
+	/**
+	 * The visibility that updateVisible() applied last.
+	 */
+	private boolean myIsShown = false;
 	private Timer myTimer;
 	private DisplayObjectContainer myFinger;
 	private RsButton myDescriptionLabel;
@@ -111,7 +118,8 @@
 		stage.onResize.add(onLayoutChange);
 		view.waitScreen.onVisibleChange.add(onWaitScreenVisibleChange);
 
-		myStartMs = System.currentTimeMillis();
+		// the first updateVisible() that finds the wait screen hidden starts the cycle
+		myIsShown = false;
 		myTimer = new Timer(16);
 		myTimer.onTick.add(tick);
 		layout();
@@ -149,6 +157,11 @@
 
 	private void updateVisible() {
 		boolean visible = !myApp.getView().waitScreen.isVisible();
+		if (visible && !myIsShown) {
+			// the finger appears again, so the lesson starts over with a press and not somewhere in the slide
+			myCycleStartMs = System.currentTimeMillis();
+		}
+		myIsShown = visible;
 		myFinger.setVisible(visible);
 		myDescriptionLabel.setVisible(visible);
 		// the finger moves while it shows, and not for a screenshot
@@ -171,13 +184,14 @@
 	}
 
 	/**
-	 * A cycle: the finger presses (0 to 0.2, scale from 1.3 to 1), slides to the right (0.2 to 0.8) and rests.
+	 * A cycle, counted from the moment the finger was last shown: the finger presses (0 to 0.2, scale from 1.3 to 1),
+	 * slides to the right (0.2 to 0.8) and rests.
 	 */
 	private void tickFinger() {
 		if (myFinger == null) return;
 		Stage stage = myApp.getView().getStage();
 		float dpiScale = stage.getUiManager().dpiScale;
-		float phase = isScreenShot ? 0.5f : ((System.currentTimeMillis() - myStartMs) % (long) CYCLE_MS) / CYCLE_MS;
+		float phase = isScreenShot ? 0.5f : ((System.currentTimeMillis() - myCycleStartMs) % (long) CYCLE_MS) / CYCLE_MS;
 		float scale = 1;
 		float slide = 0;
 		if (phase < 0.2f) {
